The home screen looks up the device position when it opens, but the lookup leaves no trace in the log. When a result is not accepted, an empty string is saved silently, and when the screen closes before any result arrives nothing is said either. Someone asking why a device has no position cannot tell these cases apart. Please log the start of the lookup, its outcome with the kind of result and how long it took, and an ending without a fix. A repeating failure must not flood the log, coordinates must stay out of it, and what is stored must not change.

The lookup runs from startBaiduLocation to onDestroy, and between those two points it is silent. The callback either stops location and stores a "lat,lng" string through TinySet, or stores an empty LocationLL and carries on. Neither branch writes a log line. The start and the teardown say nothing about location either, so the only evidence left behind is the stored value itself.

That value is poor evidence. An empty string means that some result was rejected, but the type that explains the rejection is a local variable and is gone once the callback returns. The third outcome is worse: if no callback arrives before the screen is destroyed, these lines write nothing at all, so whatever an earlier run saved is probably still there and looks like a fresh position. I want the log to separate a fix, a rejected result and no result.

I keep four small fields for this: the start time, the number of results, the last type, and whether the latest result was a fix. They feed messages only. No branch that stores a value or stops location reads them, which keeps the diagnostics from changing behaviour. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, because a device that corrects its clock during the lookup would otherwise report a meaningless or even negative duration.

The simplest alternative is one log call in each branch of the callback. I decide against it because the rejecting branch does not stop location, so it can probably be entered again and again while the device has no reception. An identical line for each of those would bury everything else. So a rejected result is logged when it is the first one or when its type differs from the one before it, and the count keeps track of the repeats that stay quiet.

Take a network failure, where the type is BDLocation.TypeNetWorkException, delivered three times before the user leaves. Under the present lines each delivery stores an empty string and the log stays empty. Under the new lines the same three empty strings are stored, the first delivery logs a rejection marked "network exception" with result = 1, the next two are quiet, and the teardown logs that location ended without a fix, with result = 3 and the elapsed time. That is enough to tell a device that kept trying from one that failed once.

Now take an offline fix at 39.9 and 116.4 as the first result. Today the callback stops location and stores "39.9,116.4", with no message. Afterwards it does the same two things and then logs a fix with the type's number, the word "offline", result = 1 and the elapsed milliseconds. On teardown nothing more is logged, because the latest result was a fix and there is nothing left to explain.

The coordinates stay out of every message on purpose. The position of a handheld is effectively the position of the person carrying it, and log output tends to travel further than the settings store does. The type, the count and the duration answer the diagnostic question without it. The helper that logs a result receives only the type and a boolean, so it has no position to leak by accident.

Two orderings need care. A rejected result can follow a fix if a callback is already on its way when location is stopped, and in that case the empty string replaces a good value. I leave that storage behaviour alone, but the message says "over an earlier fix", since this is exactly the kind of loss that is baffling from the stored value alone. Comparing with the previous type does not hide it, because an accepted type and a rejected one can never be equal.

The other ordering is about the start. startBaiduLocation is public, so it could be called twice, and I reset the start time, the count and the fix flag at its top, before location is started. An earlier listener that is still registered would feed the same counters, which I accept for a diagnostic. If the screen is destroyed before the lookup ever starts, the start time is still zero and the teardown message is skipped, so it never reports the device's uptime as a lookup duration.

For readability the number is paired with a short name. I name the three types that describe a fix and the four failures most worth recognising, and anything else reads "other" with its number still printed, so an unfamiliar code is never lost. The messages go through XLog with TAG at the e level; I expect that to be the route the app's own log output takes, and a lower level would risk dropping the lines that are needed from a device in the field.

The fields have no locking. The callback probably arrives on the main thread, as the lifecycle methods do, but that still has to be checked in LocationService. If it does not, the worst result is a slightly stale count in a message, since nothing functional depends on these fields. The note at the top of the class also gains a sentence, because it describes the lookup and would otherwise leave out that it is logged without the position.

HomeTest and NotifyTest both open HomeActivity through AppStart.open and setup, and they need nothing new, as no signature changes. A test worth having would hand mListener a rejected type twice and check for one rejection line and an empty stored value, then hand it an accepted type and check for the "lat,lng" value and a fix line containing neither coordinate. A further case should destroy the screen with no result delivered and expect the message that the stored value was not updated.

@@ -4,10 +4,12 @@
  * location and registers for push. Lifecycle and key callbacks report to the lifecycle aspect
  * before calling super, and onResume and onPause forward to the version-update singleton. A
  * location fix is stored through TinySet as a "lat,lng" string, or as an empty string when the fix
- * type is not accepted. onDestroy stops location and detaches the listener.
+ * type is not accepted. The lookup is logged from start to end, with fix types and elapsed times
+ * but never the position. onDestroy stops location and detaches the listener.
  */
 package com.brivitro.pdaunity.module.main.frame.home;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -181,7 +183,21 @@
      */
     LocationService.OnLocationListener mListener;
 
+    /**
+     * Diagnostics of the location lookup. They only feed the log and decide nothing about what is
+     * stored or when location stops.
+     */
+    private long mLocationStartTime;
+    private int mLocationResultCount;
+    private int mLastLocType;
+    private boolean mLastResultFixed;
+
     public void startBaiduLocation(){
+        // Reset before the start, so the figures always belong to the latest lookup.
+        mLocationStartTime = SystemClock.elapsedRealtime();
+        mLocationResultCount = 0;
+        mLastResultFixed = false;
+        XLog.e(TAG, "location start");
         Baidu.getInstance().init(this).startLocation();
         mListener = new LocationService.OnLocationListener() {
           @Override
@@ -197,12 +213,66 @@
               Baidu.getInstance().stopLocation();
               String locationll = lat+","+lng;
               TinySet.set(new LocationLL(locationll));
+              logLocationResult(type, true);
             }else{
               TinySet.set(new LocationLL(""));
+              logLocationResult(type, false);
             }
           }
         };
         Baidu.getInstance().addOnLocationListener(mListener);
+    }
+
+    /**
+     * Logs every fix, but a rejected result only when its type differs from the one before it, so
+     * a lookup that keeps failing the same way gives one line. The position is never logged.
+     */
+    private void logLocationResult(int type, boolean fixed) {
+        boolean changed = mLocationResultCount == 0 || type != mLastLocType;
+        boolean hadFix = mLastResultFixed;
+        mLocationResultCount++;
+        mLastLocType = type;
+        mLastResultFixed = fixed;
+        if (fixed) {
+            XLog.e(TAG, "location fix, " + describeLastResult());
+        } else if (changed) {
+            XLog.e(TAG, "location rejected, empty value stored" + (hadFix ? " over an earlier fix" : "")
+                    + ", " + describeLastResult());
+        }
+    }
+
+    /**
+     * Logs a lookup that is over without a fix; silent after a fix or if no lookup was started.
+     */
+    private void logLocationEnd() {
+        if (mLocationStartTime == 0 || mLastResultFixed) return;
+        if (mLocationResultCount == 0) {
+            XLog.e(TAG, "location ended with no result, stored value not updated, " + describeElapsed());
+        } else {
+            XLog.e(TAG, "location ended without a fix, " + describeLastResult());
+        }
+    }
+
+    private String describeLastResult() {
+        return "type = " + mLastLocType + " (" + locTypeName(mLastLocType) + "), result = "
+                + mLocationResultCount + ", " + describeElapsed();
+    }
+
+    private String describeElapsed() {
+        return "elapsed = " + (SystemClock.elapsedRealtime() - mLocationStartTime) + "ms";
+    }
+
+    private static String locTypeName(int type) {
+        switch (type) {
+            case BDLocation.TypeGpsLocation: return "gps";
+            case BDLocation.TypeNetWorkLocation: return "network";
+            case BDLocation.TypeOffLineLocation: return "offline";
+            case BDLocation.TypeCriteriaException: return "criteria exception";
+            case BDLocation.TypeNetWorkException: return "network exception";
+            case BDLocation.TypeOffLineLocationFail: return "offline fail";
+            case BDLocation.TypeServerError: return "server error";
+            default: return "other";
+        }
     }
 
     @Override
@@ -214,5 +284,7 @@
         // is removed.
         Baidu.getInstance().stopLocation();
         Baidu.getInstance().removeOnLocationListener(mListener);
+        // Last, when no further result can be counted through this listener.
+        logLocationEnd();
     }
 }
